On Android releases above API 15, setting a video wallpaper depends entirely on the system picker that preselects our service. If a device has no activity for that picker, the user gets an error toast and the failure listener fires, even though the generic live-wallpaper chooser may be present and would do the job.

In that case, open the generic chooser, where the user can select our wallpaper by hand. Report a failure only when the chooser is missing too, once and with the same toast, listener call and event as today. Activities should still get their result under request code 100.

When the app's service is not already the active wallpaper, setVideoWallpaper builds a single intent and launches it once. The API level alone decides which intent that is. Above API 15 it is ACTION_CHANGE_LIVE_WALLPAPER with the component extra, so the picker opens on VideoWallpaperService. On anything older it is the generic LIVE_WALLPAPER_CHOOSER action. The code treats the two as alternatives for different releases and never tries one after the other.

The weakness is that an API level says which actions the platform defines, not which activities a given device ships. A trimmed or customised system image can be well above API 15 and still have nothing that handles the preselecting action. There the launch throws ActivityNotFoundException, the outer catch shows setting_wallpaper_error, calls notifyFailure and logs the event, and the user is stuck. The generic action, which this method already knows about, is never attempted on that device.

Take an activity on API 30 that passes a valid path and a volume of 0.5, on a device with the chooser but without the preselecting picker. Under the present lines the condition 30 > 15 holds, the preselecting intent is launched with request code 100, it throws, and the event value is plugin-ActivityNotFoundException. Under the new lines the same first launch throws, but openPicker catches that exception and launches LIVE_WALLPAPER_CHOOSER with request code 100. No toast appears, the listener is not called and no failure event is logged.

Now take a device on API 15. The condition is false today, so the chooser is launched directly. In openPicker the same comparison is still false, the attempt with the preselected component is skipped, and the chooser is again the first and only launch. Older releases therefore see no difference. A recent device that does have the preselecting picker also behaves as before, because openPicker returns right after the first launch succeeds.

I considered asking the package manager up front whether the preselecting intent resolves, and choosing the action from the answer. I prefer catching the exception. On newer releases such queries can be filtered by package visibility, so a picker that exists could look absent and the user would lose the preselection for no reason. The launch itself is the authoritative answer, and this method already treats ActivityNotFoundException as the signal for a missing picker.

I also want the inner catch to stay narrow. Only ActivityNotFoundException means that this picker is missing here. Any other exception from the first launch should keep going to the general catch in setVideoWallpaper, with its toast and its own event text, since a second launch would probably hit the same trouble and would hide the first cause. For the same reason the chooser launch sits outside the inner try. If it throws as well, the exception leaves openPicker and reaches the existing outer handler.

That gives the right count when both activities are missing. The first exception is swallowed inside openPicker, the second one arrives at the outer catch, and the user gets one toast, the listener one call and the reporter one event, still labelled plugin-ActivityNotFoundException. The comment in that catch says the exception is raised when no activity handles the picker intent, which would now be misleading, so it has to say that the generic chooser is missing too. The exception type is named in two places after this, so I import it instead of spelling out the package twice.

Both attempts need the same rule for starting: an Activity uses startActivityForResult with 100, any other context uses startActivity. Copying that branch would invite the two launches to drift apart, so it moves into launchPicker, which takes the intent. Building the preselecting intent gets its own small method, so openPicker reads as nothing more than the order of attempts. All three are private, and setVideoWallpaper keeps its signature, so VideoWallpaperImpl, which calls it with a context, a path and a volume, needs no change.

There is one real difference for the user in the fallback case. The generic chooser does not receive the component extra, so it lists the live wallpapers and the user has to find ours. That is less convenient than landing on it directly, but far better than an error. What result code a given chooser hands back is up to the device, so whatever reads the outcome under request code 100 should probably be checked against that route as well.

Tests should use an activity stub whose launches can be made to throw per action. With only the preselecting action failing, I would pin two launches in order, the second carrying the chooser action and code 100, with no listener call. With both failing, exactly one listener call. With neither failing, a single launch that still carries the component extra. A further case at API 15 should see only the chooser, and one where the first launch throws some other exception should see no second launch.

@@ -1,6 +1,7 @@
 /*
  * Validates a video path and stores it, with a clamped playback volume, in WallpaperSdk
- * preferences. It then opens the system live-wallpaper picker for VideoWallpaperService. When that
+ * preferences. It then opens the system live-wallpaper picker for VideoWallpaperService, or the
+ * generic live-wallpaper chooser on devices that have no such picker. When that
  * service is already the active wallpaper, an EBSetWallpaperAgain event is posted instead. Each
  * failure shows a toast and calls the static FailureListener if one is set, and the saved path and
  * volume are read back through the getters.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,29 +99,13 @@
             // If this app's service is already the wallpaper, no picker is shown. An
             // EBSetWallpaperAgain is posted on the default EventBus instead.
             if (!isCurrentWallpaper(context)) {
-                Intent intent = new Intent();
-                // Above API 15 the picker is asked to preselect this app's service through the
-                // component extra; older releases get the generic chooser.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-                } else {
-                    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                }
-
-                // An activity receives the outcome in onActivityResult with request code 100.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else {
-                    context.startActivity(intent);
-                }
+                openPicker(context);
             } else {
                 EventBus.getDefault().post(new EBSetWallpaperAgain());
             }
-        } catch (android.content.ActivityNotFoundException e) {
-            // Raised when no activity handles the picker intent, and it is reported with a label
-            // distinct from other errors.
+        } catch (ActivityNotFoundException e) {
+            // Raised when not even the generic chooser has an activity to handle it, and it is
+            // reported with a label distinct from other errors.
             Toast.makeText(context, R.string.setting_wallpaper_error, Toast.LENGTH_LONG).show();
             notifyFailure();
             StatsReporter.logEventWithValue("setVideoWallpaperFail" , "plugin-ActivityNotFoundException");
@@ -130,6 +116,40 @@
         }
     }
 
+    /**
+     * Opens the picker with this app's service preselected. Where no activity handles that intent,
+     * the generic chooser is opened instead, and the user selects the service there by hand. An
+     * ActivityNotFoundException leaves this method only when the generic chooser is missing too.
+     */
+    private static void openPicker(Context context) {
+        // Releases up to API 15 have no preselecting picker and go straight to the chooser.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            try {
+                launchPicker(context, createPreselectIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not a failure yet, the generic chooser below is tried next.
+            }
+        }
+        launchPicker(context, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+    }
+
+    private static Intent createPreselectIntent(Context context) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
+        return intent;
+    }
+
+    private static void launchPicker(Context context, Intent intent) {
+        // An activity receives the outcome in onActivityResult with request code 100.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 100);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static void notifyFailure() {
         // The field is copied to a local so that a concurrent reset between the null check and the
         // call cannot cause a null call.
